A voucher that has been redeemed or has expired cannot be told apart from a usable one in the data given to the UI. The only hint is the expiry date, which is plain text, so a screen has no reliable reason to stop offering the code or QR content. We want a voucher to say whether it can still be used, and why not if it cannot, with an easy way to get the code and QR content only while they are usable. The original values must stay readable. The information must survive parcelling and count in equality. Code that builds vouchers today must keep compiling and get a usable voucher.

VoucherViewRenderer carries everything a voucher screen shows, including voucherCode, qrText and expiryDate. None of these says whether the voucher can still be used. The expiryDate property is a plain String, and nothing in the type fixes its format. A view that receives a voucher can print that date next to the code, but it cannot safely decide from it that the code should no longer be offered. A voucher that was redeemed before its date leaves no trace at all.

Take a voucher with voucherCode "SAVE10", qrText "SAVE10-QR" and expiryDate "31 May 2024". Today those values are the same before the voucher is used, after it is used and after the date has passed. Two instances that differ only in that respect cannot even be constructed, so every view ends up presenting "SAVE10" as if it still worked.

One option is to derive the state by parsing expiryDate and comparing it with the clock. I reject that because the string is probably already formatted for display, and its pattern and time zone are unknown here. It would also make the result depend on when the property is read, and it still could not detect a redeemed voucher. Whoever builds the renderer probably has the better information, so the state should be passed in.

A single Boolean would be enough to hide the code, but it would lose the reason. A screen will likely want different wording for a used voucher and an expired one, so I use an enum, UsageState, with ACTIVE, REDEEMED and EXPIRED. I nest it in the class because it only has meaning for this renderer. It holds no display text, since wording belongs with the views.

The new usageState property goes last in the constructor and defaults to ACTIVE. Existing Kotlin calls keep compiling whether they pass arguments by name or by position, and the component functions for the existing properties keep their positions. ACTIVE is the right default because it matches how every voucher is treated now. Any Java code that calls the constructor directly would have to pass the extra argument, so that is worth a quick check.

Leaving each view to compare usageState before showing something would spread the same condition around. I therefore add isActive, plus activeVoucherCode and activeQrText, which return the underlying value only while the voucher is active. With the example voucher in state EXPIRED, activeVoucherCode and activeQrText are both null, while voucherCode is still "SAVE10" and qrText is still "SAVE10-QR". In state ACTIVE they return "SAVE10" and "SAVE10-QR". I do not blank the original properties, because existing readers rely on them and a screen may want to show a used code greyed out. The class documentation says which pair to use for which purpose.

Both code and QR text are already nullable, so null from activeVoucherCode can mean either that the voucher has no code or that it is no longer active. A view that must distinguish the two can read isActive or usageState. The three helpers are computed properties in the class body, so they add nothing to the parcel and take no part in the generated equals, hashCode and toString. The constructor property usageState does take part in them, which is what I want: a voucher that changes from ACTIVE to REDEEMED must compare as different, otherwise a screen that compares old and new data could skip the redraw.

The state also has to be parcelled, or a restored voucher would silently become usable again. I write usageState.name directly after expiryDate and read it back in the same position with UsageState.valueOf. Storing the name follows what the file does for voucherType and does not depend on the order of the constants. No presence flag is needed because the property is never null. For the expired example, the last two strings written are "31 May 2024" and "EXPIRED", whereas now the last one is "31 May 2024".

That makes each voucher one string longer in the parcel. VoucherDetailsOverviewState calls voucher.writeToParcel as part of writing its own state, so its reading side must consume the voucher through createFromParcel for the positions to match. It probably does, but I still have to check that. A Parcel is a transport format and not meant for long-term storage, so I do not add a fallback for parcels without the new string. A missing value fails on the !! just as a missing expiryDate does.

Tests should pin down a few things. A voucher built without the new argument is ACTIVE and exposes its code and QR text. For REDEEMED and EXPIRED, both active properties are null while the original ones keep their values. An active voucher with a null voucherCode still gives null. Finally, a round trip through a Parcel should return an equal voucher for each of the three states, with another value written after the voucher to prove that the reader stops at the right position.

@@ -3,7 +3,9 @@
  * createFromParcel must walk the fields in the same order. Nullable strings go straight through
  * writeString and readString, while the optional terms and voucherType are each preceded by an int
  * flag, 1 when present and 0 when absent. Nested terms use TermsViewRenderer's own parcel methods,
- * and the type travels as its enum constant name.
+ * and the type travels as its enum constant name. The usage state is never null, so it comes last
+ * as a bare enum constant name without a flag. Properties computed from other fields are not
+ * parcelled.
  */
 package voucher
 
@@ -13,6 +15,10 @@
 
 /**
  * Voucher details shown in the UI.
+ *
+ * [voucherCode] and [qrText] hold their values whatever the [usageState] is. Views that offer the
+ * voucher for use should read [activeVoucherCode] and [activeQrText], which are null once the
+ * voucher has been redeemed or has expired.
  *
  */
 data class VoucherViewRenderer(
@@ -28,7 +34,42 @@
     val voucherType: VoucherDetailsType?,
     val qrText: String?,
     val expiryDate: String,
+    // Last and with a default, so callers that pass no state get a usable voucher.
+    val usageState: UsageState = UsageState.ACTIVE,
 ) : Parcelable {
+    /**
+     * Whether the voucher can still be used, and if not, why. The code that builds the renderer
+     * decides this, because [expiryDate] is display text and is not parsed here.
+     */
+    enum class UsageState {
+        /** The voucher can be used. */
+        ACTIVE,
+
+        /** The voucher has already been used. */
+        REDEEMED,
+
+        /** The voucher was not used in time. */
+        EXPIRED,
+    }
+
+    /** True while the voucher can be used. */
+    val isActive: Boolean
+        get() = usageState == UsageState.ACTIVE
+
+    /**
+     * The code to offer for use: [voucherCode] while the voucher is active, otherwise null. It is
+     * also null when an active voucher has no code.
+     */
+    val activeVoucherCode: String?
+        get() = voucherCode.takeIf { isActive }
+
+    /**
+     * The QR content to offer for use: [qrText] while the voucher is active, otherwise null. It is
+     * also null when an active voucher has no QR content.
+     */
+    val activeQrText: String?
+        get() = qrText.takeIf { isActive }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backgroundColor)
         out.writeString(headerImage)
@@ -54,6 +95,8 @@
 
         out.writeString(qrText)
         out.writeString(expiryDate)
+        // Stored by name like voucherType, but without a flag because it is never null.
+        out.writeString(usageState.name)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +135,9 @@
                 },
                 qrText = parcel.readString(),
                 expiryDate = parcel.readString()!!,
+                // As with voucherType, valueOf throws IllegalArgumentException if the name matches
+                // no UsageState constant.
+                usageState = UsageState.valueOf(parcel.readString()!!),
             )
         }
 
